The two ways of grouping sale items for the reports each carry their own copy of the same merging logic, differing only in how the total is recalculated, so any correction has to be made twice. Both copies also share a gap: when an item is judged already represented but no grouped entry has its product code, it silently vanishes from the result, and the report undercounts sales. The merging rule should live in one place, and such an item should appear as its own entry in both groupings. Order, merged quantities and both total calculations must stay as they are.

Both public methods do the same work. They build an output list, bind a VerificaExistenciaItemVendaListaItens to it, and walk the input. When verificar says the item is already represented, they look for the first entry with an equal product code, call atualizarQuantidade on it and recalculate its total. Otherwise they add the item. The only real difference is the recalculation: processar calls calcularValorTotalProdutoQuantidade with no argument, while processarTotalProcessado hands the incoming item to calcularValorTotalProcessadoProdutoQuantidade. Two reports use the processed variant and one uses the plain variant, so a correction made in only one copy would leave the reports disagreeing.

The gap sits between two separate decisions. verificar decides whether to merge, but the loop decides where, by comparing getCodigo values. The add sits in the else branch, so it is reachable only when verificar answers false. If verificar answers true and the loop ends without an equal code, nothing further happens: the item is neither merged nor added, and no exception signals it. The existing comment even admits this. Whether it occurs with real data depends on how verificar compares items, which still has to be checked, but a grouping step should not be able to lose a sale because two checks disagree.

I want one private method, agrupar, that owns the merging and receives the recalculation as a BiConsumer over the existing entry and the repeated item. A boolean flag would also work, but it would put a branch in the middle of the loop and say less at the call site. With the BiConsumer, each public method becomes a single statement naming its calculation. The plain variant ignores the second argument and the processed variant passes it on, so both calls on VendaProduto stay exactly what they are today.

For the lost item, the simplest cure is to take the add out of the else branch and place it after the whole if. A successful merge still leaves the lambda through the return, so it never reaches the add; every other path does. That return now matters more than before, because without it a merged item would also be appended, so the comment beside it should say so. I considered dropping the verifier and relying on the code comparison alone, perhaps with a map keyed by code. That would be shorter, but if verificar ever answers false for an item whose code is already in the list, today that item becomes a separate entry, and a map would start merging it. I keep the verifier so that this outcome does not move.

Take A(2), B(1), A(3), with verificar recognising the second A. Under the present lines A and B are added, then the second A is absorbed through atualizarQuantidade and the result is [A, B]. Under the new lines the same calls happen in the same order and the result is again [A, B]. Now suppose A is in the list and C arrives, verificar answers true, but C has a different code. Today the loop finds nothing and the result is [A]; afterwards C falls through to the add and the result is [A, C].

An item kept this way joins the same list the verifier is bound to, so a later item with C's code can find it in the loop and merge into it if verificar reports a match. An empty input still yields an empty list. Entries are still the caller's own objects, and merging still changes them. The signatures of both public methods do not move, so the reports compile as before. The header comment describes the add as happening only when the verifier says no, so it has to be updated too.

Tests should pin the ordinary case for both methods: two entries in first-appearance order, with the total produced by each method's own calculation. A second case should cover a verifier match without an equal code and expect the item in the output; whether ordinary VendaProduto objects can provoke it depends on the verifier's criterion. It is also worth asserting that a merged item does not appear a second time, since that is the mistake the new shape makes possible if the return is ever removed.

@@ -2,7 +2,9 @@
  * Collapses sale items that share a product code into one entry per code for reports, keeping the
  * order of first appearance. A VerificaExistenciaItemVendaListaItens bound to the output list
  * tells whether an item is already represented. If it is, the first entry with the same code
- * absorbs the quantity and recalculates its total; if not, the item is added. Entries are the
+ * absorbs the quantity and recalculates its total. If it is not, or if no entry turns out to have
+ * the same code, the item is added, so no input item is lost. Both public methods share this
+ * merging and differ only in how the total is recalculated. Entries are the
  * input objects themselves, so merging changes the caller's items. For A(2), B(1), A(3), the
  * output is [A, B], with A updated from the second A through atualizarQuantidade.
  */
@@ -12,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class VendaProcessarItensRelatorio {
 
     public static List<VendaProduto> processar(List<VendaProduto> produtos) {
+        return agrupar(produtos, (existente, repetido) -> existente.calcularValorTotalProdutoQuantidade());
+    }
+
+    // recalcularTotal receives the entry already in the output and the item merged into it.
+    private static List<VendaProduto> agrupar(List<VendaProduto> produtos,
+                                              BiConsumer<VendaProduto, VendaProduto> recalcularTotal) {
         List<VendaProduto> produtosFiltro = new ArrayList<>();
 
         VerificaExistenciaItemVendaListaItens verificador = new VerificaExistenciaItemVendaListaItens(produtosFiltro);
@@ -24,16 +33,15 @@
                 for (VendaProduto p : produtosFiltro) {
                     if (p.getProduto().getCodigo().equals(produto.getProduto().getCodigo())) {
                         p.atualizarQuantidade(produto);
-                        p.calcularValorTotalProdutoQuantidade();
-                        // This return only leaves the lambda, moving on to the next input item. If
-                        // verificar reports a match but no entry has the same code, the item is
-                        // neither merged nor added.
+                        recalcularTotal.accept(p, produto);
+                        // This return only leaves the lambda, moving on to the next input item.
+                        // Without it, the merged item would also be added below.
                         return; //Sair da função
                     }
                 }
-            } else {
-                produtosFiltro.add(produto);
             }
+            // Also reached when verificar reports a match but no entry has the same code.
+            produtosFiltro.add(produto);
         });
         return produtosFiltro;
     }
@@ -41,25 +49,8 @@
     //A lógica não pode utilizar o valor total dos itens, mas sim o valor processado que
     //já possui a lógica de acrescimos e descontos
     public static List<VendaProduto> processarTotalProcessado(List<VendaProduto> produtos) {
-        List<VendaProduto> produtosFiltro = new ArrayList<>();
-
-        VerificaExistenciaItemVendaListaItens verificador = new VerificaExistenciaItemVendaListaItens(produtosFiltro);
-        produtos.stream().forEach(produto -> {
-            if (verificador.verificar(produto)) {
-                for (VendaProduto p : produtosFiltro) {
-                    if (p.getProduto().getCodigo().equals(produto.getProduto().getCodigo())) {
-                        p.atualizarQuantidade(produto);
-                        // This is the only difference from processar: the incoming item is passed
-                        // in, so the total is built from its processed value rather than
-                        // recomputed from quantity.
-                        p.calcularValorTotalProcessadoProdutoQuantidade(produto);
-                        return; //Sair da função
-                    }
-                }
-            } else {
-                produtosFiltro.add(produto);
-            }
-        });
-        return produtosFiltro;
+        // This is the only difference from processar: the incoming item is passed in, so the total
+        // is built from its processed value rather than recomputed from quantity.
+        return agrupar(produtos, (existente, repetido) -> existente.calcularValorTotalProcessadoProdutoQuantidade(repetido));
     }
 }
